Several failures on the expenses screen are hidden or handled wrongly. An error without an exception only stops the loading indicator, and a successful result without data shows a blank list. A refresh that fails for lack of connection sends the user to sign in, and one without an exception does nothing.

Failures that carry no details, including a success without data, should be reported with a way to retry and should leave the current content alone. A response without a list should count as empty. A refresh that cannot connect should offer a retry instead of sign-in. Tapping the no-connection panel should fetch again.

The two observers treat a failure as something that always arrives with an exception. In the `expensesState` error branch, everything after hiding the loading indicator sits inside `fetchResult.exception?.let`. If the exception is null, the indicator disappears and nothing else happens. The user sees a screen that has stopped loading and gets no reason and no next step.

The success branch has a related gap. It casts `fetchResult.data` to `PaymentExpensesResponse?`, passes the nullable list to `submitList`, and chooses the panel by comparing `isEmpty()` with `true`. Take a `SUCCESS` whose `data` is null. The safe calls yield null, `null == true` is false, and `setRecycleVisibile()` runs over a list that has just been given null. The result is an empty area that explains nothing.

I want to separate two cases that the comparison merges. If the whole response is missing, the fetch did not deliver what it promised, so I treat it as a failure. If the response exists but `rentRequestsDetails` is null, the server answered and there is nothing to list, so `setVisibilityEmpty()` is the honest panel. I could call the second case an error too, but an account without expenses may well produce exactly that response, and an error message would then be wrong for a normal user. With `isNullOrEmpty()`, a null list and an empty list both lead to the empty panel, and a list with one entry still leads to the list.

For the missing response I do not call `submitList` at all. Today null is submitted, which discards whatever rows the adapter holds. A failed reload is no evidence that those rows are wrong, so they stay, and the panel that is currently showing stays as well. The user learns about the failure from a message on top of the screen.

The refresh observer has the opposite problem, because it reacts too strongly. Any exception leads to `navigateToSignAll()`. Suppose refresh ends in `ERROR` with the message "no Internet Connection". Under the present lines the user is sent to sign in, although a missing network says nothing about the session, and signing in probably needs the same network. Under the new lines that exception goes to `showErrMessage` with `callRefresh` as its callback, so the user stays here and can repeat the step that failed. Every other exception still navigates to sign-in, because a rejected refresh is a good reason to do so.

The callback for refresh has to be `callRefresh` and not `OndCheckSelected`. The latter calls `viewModel.getExpenses()`, which is a different request. A successful refresh already leads to a new expenses fetch through the `SUCCESS` branch just above, so retrying the refresh covers both steps in the right order.

Both observers now need to recognise a connection failure, so the comparison moves into a small `isNoConnection` helper. It keeps the exact, case-sensitive text, since I have no grounds here for guessing at other wordings. Matching on an exception class would be sturdier, but the only signal these lines rely on is the message. Whether the refresh request produces the same text as the expenses request still has to be checked in the data layer. If it does not, that failure simply goes to sign-in as it does now.

Failures without an exception need their own message, because `showErrMessage` is called with an exception and there is none to give it. Inventing one would mean guessing which type that function and the result class expect. A platform `AlertDialog` avoids this, and it can carry a retry action, which a toast cannot. Reusing the no-connection panel would be cheaper, but it would blame the network for a failure whose cause is unknown. The dialog text and the "Retry" label are plain English literals for now. They should move to string resources when the resource files are next touched. The cancel label already comes from the platform.

A dialog raised from a fragment needs an owner. If two such failures arrive in a row, two windows would stack up, so `showUnknownFailure` dismisses the previous dialog before showing the next one. The same field lets `onDestroyView` close the dialog with the view. Otherwise a rotation could leak the window, or a late tap could start a request for a view that is gone. If `context` is null, the helper returns without showing anything.

The no-connection panel also needs a way out. The fetch is repeated through the callback given to `showErrMessage`, but once that message is closed the panel itself does nothing when tapped. `setListeners` is empty, so it is the natural place to make `noConnectionLin` call `OndCheckSelected`. Quick repeated taps can start several fetches. I accept that, because each one only reads the expenses again. The panel's own text may not tell the user to tap, and that belongs in the layout.

Nothing changes for the code that creates this fragment. `PaymentsFragment` constructs it with `PaymentFragment()` and no arguments and adds it under the expenses title, and both the constructor and the injected members keep their form. The additions are all private, apart from the `onDestroyView` override, which calls through to `super`.

Tests should pin down the branches by their inputs. For expenses, a success with null data shows the retry dialog and leaves the rows in place, a response with a null list shows the empty panel, and an error without an exception shows the dialog, whose retry calls `getExpenses()` once. For refresh, the connection message must not navigate, a different message must navigate, and a null exception must show the dialog with a retry that calls `refer()`. One more case should destroy the view while the dialog is open and check that it is closed.

@@ -9,6 +9,7 @@
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.payments.presentation.ui.expenses
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +55,10 @@
      * isInitialized before touching it.
      */
     lateinit var payDialogFragment: DialogFragment
+    /**
+     * The last dialog shown by showUnknownFailure, kept so that it can be closed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +85,8 @@
     }
 
     private fun setListeners() {
-
-
+        // Keeps a way to retry after the error message itself has been closed.
+        _binding?.noConnectionLin?.setOnClickListener { OndCheckSelected() }
     }
 
     fun onClickPay(rentRequestsDetail: RentRequestsDetail) {
@@ -138,25 +143,34 @@
                     when (fetchResult.status) {
                         Status.SUCCESS -> {
                             _binding?.progressid?.progressFriendy?.showOrHideLoding(false)
-                            adapter.submitList((fetchResult.data as PaymentExpensesResponse?)?.rentRequestsDetails)
-                            // An empty list shows the empty panel, while a non-empty list shows
-                            // the list. Null data or a null list makes the comparison with true
-                            // fail, so the list panel is shown then too.
-                            if ((fetchResult.data as PaymentExpensesResponse?)?.rentRequestsDetails?.isEmpty() == true) setVisibilityEmpty() else setRecycleVisibile()
+                            val response = fetchResult.data as PaymentExpensesResponse?
+                            if (response == null) {
+                                // Without a response the fetch has failed, so the rows and the
+                                // panel on screen stay as they are.
+                                showUnknownFailure(::OndCheckSelected)
+                            } else {
+                                adapter.submitList(response.rentRequestsDetails)
+                                // A null or empty list shows the empty panel, any other the list.
+                                if (response.rentRequestsDetails.isNullOrEmpty()) setVisibilityEmpty() else setRecycleVisibile()
+                            }
 
 
                         }
 
                         Status.ERROR -> {
                             _binding?.progressid?.progressFriendy?.showOrHideLoding(false)
-                            // Only the exact message "no Internet Connection" switches to the
-                            // no-connection panel. Any exception, matching or not, is shown
-                            // through showErrMessage with OndCheckSelected as the callback that
-                            // fetches again.
-                            fetchResult.exception?.let { exception ->   if (exception.message.toString() == "no Internet Connection") {
-                                setVisibilityNoConnection()
+                            // Only a connection failure switches to the no-connection panel. Any
+                            // exception, matching or not, is shown through showErrMessage with
+                            // OndCheckSelected as the callback that fetches again.
+                            val exception = fetchResult.exception
+                            if (exception == null) {
+                                showUnknownFailure(::OndCheckSelected)
+                            } else {
+                                if (isNoConnection(exception.message.toString())) {
+                                    setVisibilityNoConnection()
+                                }
+                                showErrMessage(exception, ::OndCheckSelected)
                             }
-                                showErrMessage(exception,::OndCheckSelected)}
 
                         }
 
@@ -178,9 +192,16 @@
                             OndCheckSelected()
                         }
                         Status.ERROR -> {
-                            // On a refresh error carrying an exception, the app navigates to the
-                            // sign-in flow. A null activity skips this.
-                            fetchResult.exception?.let { activity?.navigateToSignAll() }
+                            // A missing connection says nothing about the session, so only other
+                            // exceptions lead to the sign-in flow. A null activity skips that.
+                            val exception = fetchResult.exception
+                            if (exception == null) {
+                                showUnknownFailure(::callRefresh)
+                            } else if (isNoConnection(exception.message.toString())) {
+                                showErrMessage(exception, ::callRefresh)
+                            } else {
+                                activity?.navigateToSignAll()
+                            }
 
                         }
 
@@ -194,6 +215,29 @@
     private fun OndCheckSelected() {
         viewModel.getExpenses()
     }
+
+    private fun isNoConnection(message: String) = message == "no Internet Connection"
+
+    /**
+     * Reports a failure that carries no exception, which showErrMessage would need, and offers to
+     * run onRetry. A dialog still open from an earlier failure is replaced.
+     */
+    private fun showUnknownFailure(onRetry: () -> Unit) {
+        val dialogContext = context ?: return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("Something went wrong. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun callRefresh() {
         // Its outcome arrives through the refresh observer above.
         viewModel.refer()
